When an icon request on the more-games screen fails, for example on a slow or briefly dropped connection, the row is given the generic "no icon" picture and that picture is cached as if it were the real icon. The cache is never cleared, so that game keeps the placeholder for as long as the controller lives, even when the list is loaded again. Icons that fail for a transient reason should be tried again, a few times within the same load and again on any later load. The placeholder should show only while the real icon is still missing.

Today the icon loader walks the rows one request at a time. After each request it calls onImageLoaded and then loadNext. When the request fails, onImageLoaded is handed null bytes and decodes R.drawable.noicon. When bytes arrive but do not decode, it decodes the same drawable. In both cases the result goes into images under the package name. loadNext skips every row whose package is already in images, and the comment on the images field says nothing clears it. So one failed request turns into a permanent placeholder for that package.

The cause is that onImageLoaded makes no distinction between "the network did not answer" and "this is the row's picture". A timeout is very likely transient. A response that BitmapFactory cannot decode is probably not going to improve when asked again. Only the first case deserves a retry. The second can keep today's behaviour of caching the placeholder.

I also notice that each failure decodes the drawable again, which gives a separate bitmap for every failed row. Once the placeholder is no longer written into images for failed rows, the adapter needs its own way to show it. Decoding it once, on first use, and sharing that bitmap covers both onImageLoaded and getView.

I keep images as the cache of real results. Next to it goes a set of package names whose last request failed. onImageLoaded adds to that set when the bytes are null and removes the package when a bitmap is cached. getView shows the shared placeholder when images has nothing for the row but the set names it. Otherwise the row stays INVISIBLE, as it does today.

Because failed rows stay out of images, the skip loop in loadNext no longer passes over them. The next ImageLoader, which parseEntries builds on every successful load, therefore asks for them again with no further change. The controller is probably held in a static field by the dialog and reused across shows, so a later load does happen in practice.

For retries within one load, I give the loader a pass counter and a flag for whether anything failed in the current pass. When the skip loop reaches the end of the URL list and the flag is set, the loader starts a new pass. It resets index to 0 and clears the flag, as long as the pass count is below a small constant of three. Cached rows are skipped again in the new pass, so only the missing icons are requested. The loop is bounded because every new pass needs a failure in the pass before it, and the number of passes is capped. When nothing is missing, index ends at urls.size() and no request is made, which matches what the existing comment says.

I considered retrying the same row straight away inside onFailure. I rejected that because it would fight with the retry count already passed to requestManager.get. Deferring the retry to the end of the pass puts the other rows' requests in between. It also keeps the single-request-outstanding shape that the class comment promises, with no timer or Handler involved.

Keying the failure set by package name follows the existing cache key. It keeps the parallel-index rule intact, since the loader still reads entries.get(index).getPackageName() alongside urls. Keying by URL would have been tidier, but it would have changed what images is keyed by and how getView looks rows up.

Here is one example: rows A, B and C, where B's request calls onFailure once and then succeeds. Today the first pass caches A, caches the noicon bitmap for B, and caches C. B then shows the placeholder for good, and every later loader skips B because images already holds it. With the new lines, the first pass caches A, records B as failed, and caches C. The end of the list with the flag set starts a second pass. That pass skips A and C, fetches B, caches the real bitmap and removes B from the failed set. The row then shows B's icon.

A second example: B's server is down for the whole load. B is requested once in each of the three passes and stays in the failed set, so its row shows the placeholder. The loader then stops. If the user opens the screen again and load succeeds, parseEntries starts a new loader. B is still absent from images, so it is requested again and picks up its real icon if the server is back.

The other case I need to handle is undecodable bytes. I keep caching the placeholder there, now the shared instance, and drop the package from the failed set. That is the only case where images holds the placeholder. If the drawable itself cannot be decoded, nothing is cached and the flag is not set, so there is no endless retry. Cancellation is unchanged. Both callbacks still return early when cancelled, so an old loader neither records failures nor starts passes on the new entries. The new fields are touched only from those callbacks and from getView. Since onImageLoaded already calls adapter.notifyDataSetChanged, the callbacks probably run on the main thread, so no extra synchronisation is needed. I now notify the adapter after a failure too, so the placeholder appears as soon as the request gives up.

Several comments become false and need mending. The class comment says every finished request stores an icon. The onImageLoaded comment says every attempted row ends up cached. The images field comment should say that failed requests are not stored there. The getView comment should mention the placeholder state. The only new import is HashSet. Nothing callers use changes: getAdapter, load, setListener and the listener callbacks behave as before. The only visible difference is in which picture a row shows.

A test should give the loader a stub request manager that fails chosen URLs. It should check that a failing package never lands in images, that it is requested exactly three times in one load when it always fails, and that it is requested twice when the second attempt succeeds. It should also check that a fresh parseEntries call requests it again. A separate case should feed bytes that do not decode and check that the placeholder is cached once and not retried.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MoreGamesController{	
@@ -49,13 +50,18 @@
 	}
 	
 	/**
-	 * Fetches icons in sequence: each finished request, success or failure, stores an icon and
-	 * then starts the next, so one loader has at most one request outstanding. index walks urls
-	 * and entries together, which works only because parseEntries fills both lists in step.
+	 * Fetches icons in sequence: each finished request, success or failure, records its outcome
+	 * and then starts the next, so one loader has at most one request outstanding. index walks
+	 * urls and entries together, which works only because parseEntries fills both lists in step.
+	 * Rows whose request failed stay out of images, and after a pass with failures the loader
+	 * walks the rows again, up to MAX_PASSES passes in all.
 	 */
 	private class ImageLoader{
+		private static final int MAX_PASSES = 3;
 		private ArrayList<String> urls = new ArrayList<String>(); 
 		private int index;
+		private int pass;
+		private boolean failedThisPass;
 		private volatile boolean cancelled;
 		
 		/**
@@ -66,35 +72,39 @@
 			urls = iconUrls;
 			cancelled = false;
 			index = 0;
+			pass = 1;
+			failedThisPass = false;
 			loadNext();
 		}
 		
 		/**
-		 * A failed request and undecodable bytes both fall back to the noicon drawable, so every
-		 * attempted row ends up cached and is skipped on later loadNext passes.
+		 * A failed request is treated as transient: the row is marked in failedIcons so it shows the
+		 * placeholder, but nothing is cached, so a later pass or a later load asks again. Bytes that
+		 * do not decode are not expected to improve, so the shared placeholder is cached for them.
 		 */
 		protected void onImageLoaded(byte[] bytes, final String packageName) {
 			if (packageName == null)
 				return;
 			
-			Bitmap bitmap = null;
+			if (bytes == null) {
+				failedIcons.add(packageName);
+				failedThisPass = true;
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			
-			if (bytes != null) {
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noicon);
-				}	
-			} else {
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noicon);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null) {
+				bitmap = getNoIconBitmap();
 			}
 			
-			// Only a decoded bitmap is cached; notifying the adapter lets visible rows pick it up
-			// in getView.
+			// Only a bitmap is cached; notifying the adapter lets visible rows pick it up in
+			// getView.
+			failedIcons.remove(packageName);
 			if (bitmap != null) {
 				images.put(packageName, bitmap);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		public ImageLoader() {		}
@@ -112,15 +122,27 @@
 				return;
 			
 			String packageName = null;
-			// skip entries whose icon is already cached
-			while (index < urls.size()) {
-				packageName = entries.get(index).getPackageName();
-				if (images.get(packageName) == null)
-					break;
-				index++;
-			}
-			// When every remaining row already has an icon, index equals urls.size() and no
-			// request is made.
+			while (true) {
+				// skip entries whose icon is already cached
+				while (index < urls.size()) {
+					packageName = entries.get(index).getPackageName();
+					if (images.get(packageName) == null)
+						break;
+					index++;
+				}
+				// At the end of a pass in which some request failed, walk the rows again; cached
+				// rows are skipped, so only the missing icons are asked for once more. The pass
+				// count bounds how often one load retries a failing icon.
+				if (index >= urls.size() && failedThisPass && pass < MAX_PASSES) {
+					pass++;
+					failedThisPass = false;
+					index = 0;
+					continue;
+				}
+				break;
+			}
+			// When every remaining row already has an icon, or the passes are used up, index
+			// equals urls.size() and no request is made.
 			if (index < urls.size()) {
 				final String finalPackageName = packageName; 
 				// index is advanced before the request so the callback's loadNext moves on, and
@@ -255,8 +277,12 @@
 			});
 
 			// INVISIBLE rather than GONE keeps the icon's space, so a row has the same layout
-			// before and after ImageLoader fills it in.
+			// before and after ImageLoader fills it in. A row whose icon request failed shows the
+			// shared placeholder until a retry brings the real icon.
 			Bitmap iconBitmap = images.get(entry.getPackageName());
+			if (iconBitmap == null && failedIcons.contains(entry.getPackageName())) {
+				iconBitmap = getNoIconBitmap();
+			}
 			if (iconBitmap != null) {
 				iconView.setImageBitmap(iconBitmap);
 				iconView.setVisibility(View.VISIBLE);
@@ -358,9 +384,15 @@
 	private HashMap<String, GameEntry> entryMap = new HashMap<String, MoreGamesController.GameEntry>();
 	/**
 	 * Icon cache keyed by package name; nothing here clears it, so an icon fetched once is reused
-	 * by later loads.
+	 * by later loads. A failed request puts nothing here, so that icon is asked for again.
 	 */
 	final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/**
+	 * Packages whose last icon request failed; their rows show the placeholder while the icon is
+	 * missing from images, and a later successful fetch removes them.
+	 */
+	final HashSet<String> failedIcons = new HashSet<String>();
+	private Bitmap noIconBitmap;
 	WeakReference<MoreGamesListener> listenerRef;
 	private RequestManager requestManager;
 	private ImageLoader imageLoader;
@@ -383,6 +415,16 @@
 		} else {
 			listenerRef = null;
 		}
+	}
+
+	/**
+	 * Decodes the noicon drawable once and shares it between every row that needs a placeholder.
+	 */
+	Bitmap getNoIconBitmap() {
+		if (noIconBitmap == null) {
+			noIconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noicon);
+		}
+		return noIconBitmap;
 	}
 
 	// 0 = not installed, 1 = installed and up to date, 2 = newer build available
